The calendar highlights the upcoming match with a black date header and a label, but the list always opens at the first row. Later in the season the highlighted match sits far down, so users must scroll through every played fixture to find it. Screens showing the calendar should be able to open it already positioned on the next match, and callers should be able to ask which row holds that match. Screens that build the adapter the way they do today must keep their current behaviour.

Right now the adapter's only knowledge of the next match is used inside onBindViewHolder. When isNextMatch() is true for the row being bound, it paints llDateContainer black, turns the date text white and shows tvLabelNextMatch. Nothing outside binding can ask where that match is. The constructor just stores the context and the list, so a screen that wants to jump to the upcoming fixture would have to repeat the isNextMatch() search over its own copy of the list.

The search belongs in the adapter, because the adapter already decides what counts as the next match. I will add a public getNextMatchPosition() that walks matches from index 0 and returns the first index whose match reports isNextMatch(). If no match is flagged, for example once the season is over, it returns RecyclerView.NO_POSITION. That constant is what RecyclerView itself uses for "no row", so callers can test against it without a new sentinel.

For the automatic jump I will add a three-argument constructor that takes a boolean scrollToNextMatch. The adapter overrides onAttachedToRecyclerView, calls super, and scrolls the attached RecyclerView to getNextMatchPosition() when the flag is set and a position was found. I use scrollToPosition and not smoothScrollToPosition, because the list should open on that row without animating through the whole season. The existing two-argument constructor delegates to the new one with false. The fragment builds the adapter with getActivity() and the list, and the test builds it with an activity and a one-element list. Both keep exactly what they get today, with no scrolling. To use the feature, the fragment only has to switch to the three-argument form.

I considered leaving the scroll entirely to the caller and only exposing the position. That works, but every screen that shows the calendar would then need the same attach-and-scroll code. The opt-in flag keeps that small behaviour next to the highlight it belongs with. Making the flag a constructor argument and not a setter also means it is fixed before onAttachedToRecyclerView can run.

Some edge cases follow from how attach works. onAttachedToRecyclerView fires when setAdapter is called, so only the list known at that moment is searched. If the fragment fills matches later and notifies the change, no automatic jump happens. The new comment says so, and such a caller can call getNextMatchPosition() itself after the data arrives. The scroll also relies on the RecyclerView already having its layout manager when the adapter is set. That is probably how the fragment is ordered, but it still has to be checked. An empty list makes the loop run zero times and return NO_POSITION, so nothing scrolls. If two matches were ever flagged, both rows would be styled as next, but the jump goes to the first one, the earlier fixture, which is the sensible target.

Here are two concrete cases. Take a list of three matches where only the third has isNextMatch() true. Today the list opens at row 0, and the highlighted row is at index 2. With the new lines, getNextMatchPosition() returns 2, and an adapter built with true scrolls the RecyclerView to position 2 on attach. Now take a list where no match is flagged. Today nothing is highlighted and the list opens at 0. Afterwards getNextMatchPosition() returns NO_POSITION, which is -1, and no scroll is requested even when the flag is true.

One comment needs updating. The header comment describing the class should mention the optional jump, since it otherwise reads as the full list of behaviours. The comment in getItemCount about the list passed to the constructor stays true, because both constructors store the list the same way. I will give the new field a short doc comment in the style of the existing context field. The field is final, because nothing should change it after construction.

A test should pin getNextMatchPosition() for a list with the flag on a middle element, on no element, and on an empty list. It should also check that the two-argument constructor never scrolls while the three-argument one with true does. The existing unplayed-match test keeps passing unchanged, because its construction path only passes false to the new constructor and its binding path does not touch the new code.

@@ -4,7 +4,8 @@
  * flagged as next gets a black date header and a visible label, while the others get a light
  * style. Tapping a row whose match has both scores opens MatchDetailActivity with the match id.
  * For that reason the adapter needs a context that can start activities, and it uses the list it
- * was given.
+ * was given. When built with scrollToNextMatch set, it scrolls the RecyclerView it is attached to
+ * so that the match flagged as next is visible.
  */
 package it.ralsalor.cesenafc.calendar;
 
@@ -69,11 +70,37 @@
      * Used both to read colours and to start the detail activity.
      */
     private Context context;
+    /**
+     * Whether the list should jump to the next match when the adapter is attached.
+     */
+    private final boolean scrollToNextMatch;
 
 
     public CalendarAdapter(Context context, ArrayList<Match> matches) {
+        this(context, matches, false);
+    }
+
+    /**
+     * Builds an adapter that, if scrollToNextMatch is true, scrolls the RecyclerView it is
+     * attached to so that the match flagged as next is visible.
+     */
+    public CalendarAdapter(Context context, ArrayList<Match> matches, boolean scrollToNextMatch) {
         this.matches = matches;
         this.context = context;
+        this.scrollToNextMatch = scrollToNextMatch;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the list known at attach time is searched. A caller that fills the list later can
+        // use getNextMatchPosition itself after notifying the change.
+        if (scrollToNextMatch) {
+            int position = getNextMatchPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @NonNull
@@ -150,4 +177,17 @@
         return matches.size();
     }
 
+    /**
+     * Returns the position of the first match flagged as next, or RecyclerView.NO_POSITION when
+     * none is flagged, for example once the season is over.
+     */
+    public int getNextMatchPosition() {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).isNextMatch()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
